On the scheduled task screen there is no way to freeze the form as a whole while a save or delete is in progress. Whoever drives the screen must disable every input one at a time, and disabling the days row does nothing to the day controls inside it, so the task can still be changed under a running request. We want the form to be lockable and unlockable in one step, with its current state readable. The title bar must stay usable, and a control that was already disabled before the lock must still be disabled afterwards.

The binding finds its eleven views once and hands them out as public final fields, and by its own description it stops there. That is enough for reading and writing single values, but this screen is a form, and a form has a state that belongs to all its inputs together: open for editing or frozen. Nothing in the class expresses that today, so a caller that wants it has to list the inputs itself and keep the list in step with the fields declared here.

The obvious shortcut goes wrong in a quiet way. On Android, `setEnabled(false)` on a plain `LinearLayout` changes the layout's own flag and not that of its children. Suppose `llDays` holds a day checkbox that is enabled. With what the class offers now, a caller who disables `llDays` along with the other fields ends up with `llDays.isEnabled()` false and the checkbox still true, so a tap on that day still changes the selection. The caller would have to know that the days are nested and walk them.

The activity that uses this class is typed on the binding together with its own view model, so saving and deleting are probably driven from there, and probably asynchronously. I still have to check where exactly it would lock and unlock. The lock itself fits better in the binding, because the only knowledge it needs is which views make up the form. That is also why I add no decision about when to lock: the class comment will say that reading the fields and wiring the buttons stay elsewhere, and that the binding only finds views and switches the form on and off.

I choose one setter, `setFormEnabled`, with a matching `isFormEnabled`, over a lock and unlock pair. It follows the naming of `View` itself, and Kotlin callers can use the two as a single property. I also leave the inflating methods alone instead of adding a variant that starts out locked. The base activity probably reaches the binding through them, and a lock is something that comes and goes during the life of the screen, not a choice made at creation.

The constructor gathers the inputs into `formInputs`: both radio buttons, the three edit fields, the days row, the task switch, the price, save and delete. I leave `titleBar` out on purpose. If a request hangs, the user must still be able to leave the screen. The price is a `TextView` and may be display only, but a caller may also have given it a click listener, so it belongs with the rest; if it is display only, the worst that happens is that it is drawn in its disabled colour for a moment.

The harder question is what unlocking should do. Simply setting every input to enabled would be shorter, but it would overwrite decisions the caller made earlier. Take `rbDischarge` disabled by the caller and `rbCharge` enabled. A blanket version would return both as true after one lock and unlock. So locking records in `lockedViews` only those views that were enabled at that moment, and unlocking re-enables exactly those. In the example both are false during the lock, and afterwards `rbCharge` is true and `rbDischarge` is still false. The day checkbox from before goes from true to false and back to true.

Repeated calls need care because of that record. If a second `setFormEnabled(false)` were to run the walk again, it would find everything disabled and add nothing, which is harmless, but returning early when the state does not change makes this plain and saves the walk. The early return also makes `setFormEnabled(true)` on a fresh binding do nothing, so it cannot switch on a control that the caller has disabled. The list is emptied on unlock, so the next lock starts from the state that holds then.

The walk over the days happens when the lock is applied, not in the constructor, because the children of `llDays` may be put in by code after the binding exists. `lockView` descends into any `ViewGroup`, so it does not matter how deep the day controls sit. One limit remains: a day view added while the form is locked is not covered by that lock and stays enabled. I accept this, since rebuilding the days in the middle of a save would be odd, and watching the hierarchy for it would be too much machinery. `lockView` also skips a null entry, as `findViewById` gives null for an id that the layout does not contain, and one absent input should not stop the others from being locked.

Existing callers notice nothing. The field types and names stay, the new members are additions, and no view's enabled flag is touched until someone calls the setter. Like all view code it has to be called on the main thread, so I add no synchronisation.

A test should inflate the layout, add a checkbox to `llDays`, disable `rbDischarge`, and then lock. It should find the checkbox, `etPower` and `btnSave` disabled, `titleBar` unchanged and `isFormEnabled` false. After a second lock call and one unlock, everything should be enabled again except `rbDischarge`. A separate case should call `setFormEnabled(true)` first on a new binding with one disabled input and check that the input stays disabled.

@@ -21,11 +21,15 @@
 import com.galrador.jtmodule.R;
 import com.galrador.toolbar.EcoToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Looks up eleven views under a LinearLayout root once, in the private constructor, and exposes
  * them as public final fields. Both inflate overloads and bind end in that constructor, and
- * getRoot returns the root for the caller to show. The binding only finds views; reading the edit
- * fields and wiring save and delete happen elsewhere.
+ * getRoot returns the root for the caller to show. Apart from finding views, the binding can only
+ * switch the whole form on and off through setFormEnabled; reading the edit fields, wiring save
+ * and delete and deciding when to lock the form happen elsewhere.
  */
 public final class JtS1ScheduledTaskConfigBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -40,6 +44,9 @@
     public final TextView tvElectricFee;
     public final Button btnSave;
     public final Button btnDelete;
+    private final View[] formInputs;
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean formEnabled = true;
 
     /**
      * Each findViewById searches the whole tree under the root, and a missing id leaves its field
@@ -58,12 +65,47 @@
         tvElectricFee = rootView.findViewById(R.id.tvElectricFee);
         btnSave = rootView.findViewById(R.id.btnSave);
         btnDelete = rootView.findViewById(R.id.btnDelete);
+        // titleBar is left out so that the user can leave the screen while the form is locked.
+        formInputs = new View[]{
+                rbCharge, rbDischarge, etStartTime, etEndTime, etPower,
+                llDays, cbTaskEnable, tvElectricFee, btnSave, btnDelete
+        };
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * False between setFormEnabled(false) and the next setFormEnabled(true). It does not reflect
+     * single views that the caller has disabled directly.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
+     * Locks or unlocks every input of the form, including the views inside llDays. Unlocking
+     * enables only the views that the lock disabled, so an input that was disabled before stays
+     * disabled. A call that does not change the state does nothing.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (enabled == formEnabled) {
+            return;
+        }
+        formEnabled = enabled;
+        if (enabled) {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        } else {
+            for (View input : formInputs) {
+                lockView(input);
+            }
+        }
     }
 
     /**
@@ -93,4 +135,23 @@
     public static JtS1ScheduledTaskConfigBinding bind(@NonNull View rootView) {
         return new JtS1ScheduledTaskConfigBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Disabling a layout does not disable its children, so they are visited one by one.
+     */
+    private void lockView(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
 }
